The way a station or channel address is sorted into transport stream, HLS playlist or plain media looks for fragments anywhere in the text. A playlist is opened as a raw transport stream when its host, a folder or its query happens to contain ".ts". An MP3, AAC or Ogg station is opened as a playlist when "m3u" turns up in its host or in a token. Such addresses are valid but cannot play. The name of the requested file should decide, in either letter case, and the host name should not mislead. Addresses without a telling file name should keep their present treatment.

The choice of media source rests on two booleans computed from the raw address. `isTsStream` is true when the text contains ".ts", or contains ":8080" without "m3u". `isHlsStream` is true when the text contains "m3u8", "m3u" or one particular hosting domain. The `when` tests the first before the second, so an address that satisfies both is always opened as a transport stream. Nothing in either test cares whether the match sits in the host, a folder, the file name or the query.

That is too loose for addresses that come from channel lists. The activity passes `channel.url` and `newChannel.url` straight to `play`, together with the radio flag, so whatever the list holds is what gets sorted here. Server operators choose their own host names, folders and tokens, and any of those can carry one of the fragments by accident. The address is then perfectly valid, but the wrong reader is put on it.

Take a path of `/live/channel.ts/playlist.m3u8` on an ordinary host. Today `isTsStream` is true because of the folder, `isHlsStream` is true as well, and the first branch wins: the item is labelled `MimeTypes.VIDEO_MP2T` and handed to `ProgressiveMediaSource`. What arrives is a text playlist, which a progressive source does not follow, so playback most likely ends in an error. With the file name deciding, `playlist.m3u8` gives HLS and the item gets `MimeTypes.APPLICATION_M3U8`. A host whose second label merely begins with "ts" fails in the same way today and is cured by the same rule.

The opposite mistake hits radio. For a path of `/radio.mp3` with the query `token=xm3u9`, `isTsStream` is false on a default port and `isHlsStream` is true, so an MP3 stream is given to the playlist reader. Under the new rule the name ends in `.mp3`, the kind is `OTHER`, and the address falls to the `else` branch. I expect that branch to work out the container for itself, since it is where an unmarked MP3 address already goes.

The simplest repair would be to swap the two branches, so that HLS is tested first. That rescues the playlist in the folder example but does nothing for the MP3 with an unlucky token, and it turns a real `.ts` file with "m3u" in its query into a playlist, which works today. The order of two loose tests is not the real problem; the trouble is that all parts of the address count equally. So I want the strongest evidence, the last path segment, to be consulted on its own before anything else.

The other tempting route is to trust only the file name and drop the fragments altogether. I reject that because many addresses have no useful ending. A path such as `/live/1` on port 8080 is treated as a transport stream today, and a script with `output=m3u8` in its query is treated as a playlist. Those guesses are deliberate and should survive. The fragment tests therefore remain as a second step, reached only when the name says nothing.

In that second step I narrow where the ".ts" and "m3u" fragments may be found. They are searched in the path, the query and the fragment, but no longer in the host or credentials. A host containing "m3u" on port 8080 with the path `/live/1` is a good check: at present the "m3u" cancels the port rule and the address becomes HLS, while afterwards the port rule holds and it becomes a transport stream. I include the part after the hash because some lists may append a format hint there, and it counts today.

The port test and the hosting domain test keep reading the whole address, exactly as they do now. Tightening the port to a parsed value would be neater, but it would change relay addresses that carry another server's address in their query, and I have no reason to disturb those. The order among the fallbacks also stays the same: ".ts" first, then the port without "m3u", then the playlist hints, then everything else.

Letter case needs a split decision. File name endings are compared without regard to case, so `INDEX.M3U8` counts as a playlist, where today it matches neither boolean unless something else in the address does. The loose fragments stay case sensitive. Tokens are often random mixed-case text, and accepting "M3U" in any casing would produce more of the accidental matches I am trying to remove.

A few callers' addresses do change treatment on purpose. An MP3, AAC or Ogg name on port 8080 is labelled a transport stream today and will go to the general branch, and the same name on the hosting domain stops being taken for a playlist. Both seem right, because the name states the format plainly. `play` keeps its signature and its default for `isRadio`, and the radio flag still has no say in the kind.

Odd input must not make the parsing itself a new source of failure. `Uri.parse` accepts an empty string, and a missing last segment becomes an empty name, which matches no ending and leads to `OTHER`; the two booleans are both false for empty text today, so the outcome is the same. An address without a proper scheme may have no path at all, and the absent parts are simply skipped. The file header also says the source is picked from substrings of the URL, which stops being the full story, so that sentence has to be corrected.

Tests should pin the sorting as a table of addresses and expected kinds, observed through the source type or the item's MIME type, since the helpers are private. The rows that matter most are the playlist inside a `.ts` folder, the playlist with ".ts" in its query, the MP3 with "m3u" in its token, and an upper-case playlist name. Beside them belong the guards against regressions: `/live/1` on port 8080, a `.ts` name with "m3u" in the query, `output=m3u8` on a script, and the empty string. `Uri` is a platform class, so these probably need an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Wraps one Media3 ExoPlayer, bound to a PlayerView, to play live TV or radio URLs over HTTP.
  * Construction builds the player with large time-based buffers, attaches it to the view and starts
  * a once-per-second stall watchdog on the main looper. play() picks a TS, HLS or default media
- * source from substrings of the URL, tags the item as a radio station or TV channel, and starts
+ * source from the ending of the file name in the URL, or from looser hints in the URL when the name
+ * says nothing, tags the item as a radio station or TV channel, and starts
  * playback. The watchdog calls play() again with the stored URL when the position freezes. The
  * other methods forward to the player and do nothing once release() has cleared it, which also
  * stops the watchdog.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -186,11 +188,8 @@
                     "Icy-MetaData" to "1"          // Radyo metadata için önemli header
                 ))
 
-            // TS is tested first in the when below, so a URL matching both tests plays as raw TS.
-            // Example: host:8080/live/1 has no "m3u", so it is TS, while host:8080/list.m3u8 is
-            // not TS and goes to HLS.
-            val isTsStream = url.contains(".ts") || (url.contains(":8080") && !url.contains("m3u"))
-            val isHlsStream = url.contains("m3u8") || url.contains("workers.dev") || url.contains("m3u")
+            // Example: /live/1 on port 8080 is TS, while /list.m3u8 on the same port is HLS.
+            val streamKind = streamKindOf(url)
 
             // isRadio parametresine göre mediaType belirle
             val metadataBuilder = MediaMetadata.Builder()
@@ -212,8 +211,8 @@
                         DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS
                 )
 
-            val mediaSource: MediaSource = when {
-                isTsStream -> {
+            val mediaSource: MediaSource = when (streamKind) {
+                StreamKind.TS -> {
                     val mediaItem = MediaItem.Builder()
                         .setUri(url)
                         .setMimeType(MimeTypes.VIDEO_MP2T)
@@ -223,7 +222,7 @@
                     ProgressiveMediaSource.Factory(httpFactory, extractorsFactory)
                         .createMediaSource(mediaItem)
                 }
-                isHlsStream -> {
+                StreamKind.HLS -> {
                     val mediaItem = MediaItem.Builder()
                         .setUri(url)
                         .setMimeType(MimeTypes.APPLICATION_M3U8)
@@ -256,6 +255,52 @@
         }
     }
 
+    /**
+     * The ways play() can open a URL. OTHER leaves the format to be worked out by the player.
+     */
+    private enum class StreamKind { TS, HLS, OTHER }
+
+    /**
+     * The file name is the strongest evidence, so it decides alone when its ending is known. Only
+     * URLs without a telling name are judged by the looser hints.
+     */
+    private fun streamKindOf(url: String): StreamKind {
+        val uri = Uri.parse(url)
+        return kindFromFileName(uri.lastPathSegment ?: "") ?: kindFromHints(url, uri)
+    }
+
+    /**
+     * Returns null when the ending says nothing about the format, as in /live/1.
+     */
+    private fun kindFromFileName(fileName: String): StreamKind? {
+        return when {
+            hasEnding(fileName, ".m3u8", ".m3u") -> StreamKind.HLS
+            hasEnding(fileName, ".ts") -> StreamKind.TS
+            // Plain audio stays plain audio, even if a token in the query contains "m3u".
+            hasEnding(fileName, ".mp3", ".aac", ".ogg") -> StreamKind.OTHER
+            else -> null
+        }
+    }
+
+    private fun hasEnding(fileName: String, vararg endings: String): Boolean {
+        return endings.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun kindFromHints(url: String, uri: Uri): StreamKind {
+        // The host is left out, since its name may contain ".ts" or "m3u" by accident. Parts that
+        // the URL does not have are null and are skipped.
+        val afterHost = listOfNotNull(uri.encodedPath, uri.encodedQuery, uri.encodedFragment)
+            .joinToString(" ")
+        // Matching is case sensitive here, because random tokens often mix upper and lower case.
+        val mentionsPlaylist = afterHost.contains("m3u")
+        return when {
+            afterHost.contains(".ts") -> StreamKind.TS
+            url.contains(":8080") && !mentionsPlaylist -> StreamKind.TS
+            mentionsPlaylist || url.contains("workers.dev") -> StreamKind.HLS
+            else -> StreamKind.OTHER
+        }
+    }
+
     fun pause() {
         // The source stays loaded, and the watchdog does not count while paused.
         player?.playWhenReady = false
